The comment detail screen draws its header only once, from whatever comment it holds when the screen is built. If another comment-detail event arrives while the screen is open, the held comment changes, but the header still shows the old comment and the reply list still holds the old replies. Likes and replies then go to a comment the user is not looking at. The screen should follow the newest comment: the header redrawn with nothing left over from the previous comment, and the replies reloaded from the first page. Late pages for the old comment must not mix into the new list.

Right now getHeadView inflates the header layout, looks up every view into local variables, fills them from mDatas and returns the view. initView hands that view to setHeaderView once. The method's own javadoc says a later change to mDatas does not update the view. Nothing else keeps a reference to those views, so there is no way to redraw them.

mDatas is replaced in onEventComming when an event with code 70 arrives, and nothing else happens there. The same field also supplies the id for getCommentDetailUrl in getSecondaryComments, for likeCommentUrl in clickZan and for sendCommentUrl in sendComments. If a second code-70 event reaches the screen while it is open, the screen ends up in a split state. Take comment A by user "bob" with id 7, already on screen with its replies, and then an event carrying comment B with id 9. The header still reads "bob" and A's text, and the list still holds A's replies. Typing "hi" and pressing send posts "a***e:hi" (for login "alice") against id 9. The toast reports success, the reload fetches B's replies, and only the list changes. The header stays on A and the post went somewhere the user never saw.

The fix has two parts. When a new comment arrives after the header exists, the header shows it. The reply list starts over from page 1 for the new id.

For the header, the simplest thing the code suggests is calling getHeadView again and passing the result to setHeaderView, which probably replaces the existing header in the adapter. I prefer to inflate once and keep the views. A fresh inflation would throw away the view objects and any pending image loads on every event. It would also keep mixing lookup and binding in one method, which is why the header cannot be refreshed today. So I split it. getHeadView inflates, stores every view in a field and calls a new binding method. The binding method reads only mDatas, the stored views and their recorded layout state, so onEventComming can call it again.

Splitting is not enough, because the current binding relies on the views starting fresh from the layout. Three spots leave earlier state in place. The picture switch only loads into slots that are used and leaves the rest "in their layout state". A rebind from a three-picture comment to a one-picture comment would leave the old second and third pictures on screen. The row is only ever set to GONE and never shown again, so a comment with no pictures followed by one with two would keep the row hidden. The reward label is likewise only ever hidden. After a comment with coin "0" it would never come back for a later comment with coin "5". And the level chain leaves the previous badge in place for any value outside "0" to "6".

To keep the first binding exactly as it is, I record what the layout gives at inflation time. That covers the picture row's visibility, each picture slot's drawable, the reward label's visibility and the level badge's drawable. Binding puts these back wherever the old code would have left the layout alone. On the first bind, the row visibility and the label visibility are set to the values they already have. Each unused slot has no Glide request yet, so clearing it does nothing, and setting its own drawable back changes nothing. The first screen looks the same as today, and later binds leave nothing of the earlier comment behind.

I write the picture part as a count plus a loop over the three slots instead of the three-case switch. A null list counts as zero. Zero or more than three hides the row, as before. For one to three pictures, slot i below the count loads picture i, and each slot above it gets its Glide request cleared with Glide.with(context).clear before its layout drawable is restored. Clearing matters: an earlier load still in flight could otherwise land after the reset and bring the old picture back. RequestManager.clear(View) comes from the same Glide API the file already uses through RequestOptions. Restoring the drawables needs an import of android.graphics.drawable.Drawable.

The other header parts are already set fully every time. The name, content, time, like count and reply count are always set, the avatar load replaces the earlier request on the same view, and the superX badge is set to VISIBLE or INVISIBLE in both branches. Those lines move into the binding method unchanged.

In onEventComming the new comment is stored as before. If the header already exists, the header is rebound, pagecode goes back to 1 and getSecondaryComments runs. That method already clears mSeDatas and resets isEnd when pagecode is 1, so the reload starts clean. If the event arrives before initView, and judging by how initView builds the header from mDatas right away that is probably the normal order, the header field is still null and only the store happens, as today. initView then builds and fetches for that comment.

Reloading opens a race. A request for the old comment may still be in flight, either the first fetch or a load-more page. Its callback would call addAll and notifyDataSetChanged on the list that was just cleared for the new comment, and could set isEnd from the old comment's page count. So getSecondaryComments keeps a final reference to the mDatas it asked about and passes that reference's id to the request. After dismissLoadingDialog, the response is dropped when that reference is no longer mDatas. Comparing references avoids any assumption about the type getId returns, and every event delivers a new bean, so the reference changes whenever the comment does. The dialog is still dismissed in both callbacks as before. A fresh response for the current comment behaves exactly as it does now: the isEnd check, the empty view for an empty page or a status other than 1, and the append.

I am not reloading on every event unconditionally. Without the header check, an event delivered before initView would start a fetch against an adapter that does not exist yet. I am also not touching the input field. Whatever the user typed stays and will go to the comment now on screen, which matches what they can see.

Three comments go stale and get corrected: the class description, which should say that a later replacement redraws the header and reloads the replies; the getHeadView javadoc, which now says the opposite of the truth; and the note in onEventComming. The picture and reward notes are reworded to mention restoring layout state. No request changes its parameters. Callers still start the screen with the same intent extras, and the first screen looks the same.

A test should cover these cases. Deliver a code-70 event with comment A, then start the screen, and expect one fetch with A's id. Then deliver comment B and expect the header name and content to change to B's, a page-1 fetch with B's id and an emptied list. A late response for A after B has arrived must leave mSeDatas and isEnd alone. Binding A with three pictures and then B with one must show only B's picture, with slots two and three back to their layout drawables. Coin "0" followed by coin "5" must show "奖励5金币" again. Viplevel "3" followed by "9" must bring back the layout's badge instead of the gold one.

@@ -1,7 +1,8 @@
 /*
  * Shows one game comment in a list header with its paged replies below, and lets the user post
  * replies to it or to a single reply. The header is built from mDatas, which an event with code 70
- * replaces. Replies are fetched page by page into mSeDatas, the same list the adapter renders.
+ * replaces; once the header exists, a replacement redraws it and reloads the replies. Replies are
+ * fetched page by page into mSeDatas, the same list the adapter renders.
  * When game_type is "gm" a post goes straight to sendComments. Otherwise it passes through
  * isBinding, then isPlayed, then sendComments, and each network check starts the next step only on
  * success. A successful post resets pagecode to 1 and reloads the replies.
@@ -9,6 +10,7 @@
 package com.box.aiqu.activity.main;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,6 +83,31 @@
      * posting.
      */
     private String gameType;
+
+    /**
+     * Header views, kept after the header is built so that a new comment from event 70 can be
+     * drawn into the same header. They stay null until getHeadView runs.
+     */
+    private View headerView;
+    private TextView tvName;
+    private TextView tvContent;
+    private TextView tvTime;
+    private TextView tvLike;
+    private ImageView ivIcon;
+    private TextView tvCommentCount;
+    private ImageView ivVip;
+    private LinearLayout llPic;
+    private ImageView[] ivPics;
+    private TextView tvReward;
+    private ImageView ivVipLevel;
+    /**
+     * What the layout gives these views before any binding. A rebind puts them back wherever the
+     * first binding would have left the layout state alone.
+     */
+    private int picRowVisibility;
+    private Drawable[] picDefaults;
+    private int rewardVisibility;
+    private Drawable vipLevelDefault;
 
     @Override
     protected int getLayoutView() {
@@ -180,19 +207,46 @@
     }
 
     /**
-     * Builds the header from mDatas as it is at call time. A later change to mDatas does not
-     * update this view.
+     * Inflates the header once, keeps its views and fills them from mDatas. A later comment from
+     * event 70 is drawn into the same views by bindHeader.
      */
     private View getHeadView() {
         View header = LayoutInflater.from(context).inflate(R.layout.comment_detail_header, null);
 
-        TextView tvName = (TextView) header.findViewById(R.id.rv_comments_tv_username);
-        TextView tvContent = (TextView) header.findViewById(R.id.rv_comments_tv_comments);
-        TextView tvTime = (TextView) header.findViewById(R.id.rv_comments_tv_time);
-        TextView tvLike = (TextView) header.findViewById(R.id.tv_zan_count);
-        ImageView ivIcon = (ImageView) header.findViewById(R.id.rv_comments_iv_usericon);
-        TextView tvCommentCount = (TextView) header.findViewById(R.id.tv_comments_count);
-        ImageView ivVip = (ImageView) header.findViewById(R.id.rv_comments_iv_vip);
+        tvName = (TextView) header.findViewById(R.id.rv_comments_tv_username);
+        tvContent = (TextView) header.findViewById(R.id.rv_comments_tv_comments);
+        tvTime = (TextView) header.findViewById(R.id.rv_comments_tv_time);
+        tvLike = (TextView) header.findViewById(R.id.tv_zan_count);
+        ivIcon = (ImageView) header.findViewById(R.id.rv_comments_iv_usericon);
+        tvCommentCount = (TextView) header.findViewById(R.id.tv_comments_count);
+        ivVip = (ImageView) header.findViewById(R.id.rv_comments_iv_vip);
+        llPic = (LinearLayout) header.findViewById(R.id.ll_comments);
+        ivPics = new ImageView[]{
+                (ImageView) header.findViewById(R.id.comment_iv_1),
+                (ImageView) header.findViewById(R.id.comment_iv_2),
+                (ImageView) header.findViewById(R.id.comment_iv_3)};
+        tvReward = (TextView) header.findViewById(R.id.rv_comments_tv_reward);
+        ivVipLevel = (ImageView) header.findViewById(R.id.rv_comments_iv_duanwei);
+
+        // Remember the layout state so a rebind can undo what an earlier comment changed.
+        picRowVisibility = llPic.getVisibility();
+        picDefaults = new Drawable[ivPics.length];
+        for (int i = 0; i < ivPics.length; i++) {
+            picDefaults[i] = ivPics[i].getDrawable();
+        }
+        rewardVisibility = tvReward.getVisibility();
+        vipLevelDefault = ivVipLevel.getDrawable();
+
+        headerView = header;
+        bindHeader();
+        return header;
+    }
+
+    /**
+     * Fills the kept header views from mDatas as it is at call time. Every view is set or put back
+     * to its layout state, so binding another comment leaves nothing of the previous one.
+     */
+    private void bindHeader() {
 
         // Only superX == 1 shows the badge. INVISIBLE keeps its space so the name does not shift.
         if (mDatas.getSuperX() != 1) {
@@ -218,43 +272,34 @@
         tvCommentCount.setText(mDatas.getNumber_reply());
 
 
-        ImageView ivPic1 = (ImageView) header.findViewById(R.id.comment_iv_1);
-        ImageView ivPic2 = (ImageView) header.findViewById(R.id.comment_iv_2);
-        ImageView ivPic3 = (ImageView) header.findViewById(R.id.comment_iv_3);
-        LinearLayout llPic = (LinearLayout) header.findViewById(R.id.ll_comments);
-        // One to three pictures load into the first slots in order, and unused slots keep their
-        // layout state. A null list, zero pictures or more than three hide the whole row.
-        if (mDatas.getPic() == null) {
+        // One to three pictures load into the first slots in order, and unused slots go back to
+        // their layout image, with any earlier load cancelled, so a rebind shows none of the
+        // previous comment's pictures. A null list, zero pictures or more than three hide the
+        // whole row.
+        int picCount = mDatas.getPic() == null ? 0 : mDatas.getPic().size();
+        if (picCount < 1 || picCount > 3) {
             llPic.setVisibility(View.GONE);
         } else {
-            switch (mDatas.getPic().size()) {
-                default:
-                    llPic.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    Glide.with(context).load(mDatas.getPic().get(0)).into(ivPic1);
-                    break;
-                case 2:
-                    Glide.with(context).load(mDatas.getPic().get(0)).into(ivPic1);
-                    Glide.with(context).load(mDatas.getPic().get(1)).into(ivPic2);
-                    break;
-                case 3:
-                    Glide.with(context).load(mDatas.getPic().get(0)).into(ivPic1);
-                    Glide.with(context).load(mDatas.getPic().get(1)).into(ivPic2);
-                    Glide.with(context).load(mDatas.getPic().get(2)).into(ivPic3);
-                    break;
-            }
-        }
-
-        TextView tvReward = (TextView) header.findViewById(R.id.rv_comments_tv_reward);
-        // The reward label is hidden when coin is "0". Otherwise "5" shows as "奖励5金币".
+            llPic.setVisibility(picRowVisibility);
+            for (int i = 0; i < ivPics.length; i++) {
+                if (i < picCount) {
+                    Glide.with(context).load(mDatas.getPic().get(i)).into(ivPics[i]);
+                } else {
+                    Glide.with(context).clear(ivPics[i]);
+                    ivPics[i].setImageDrawable(picDefaults[i]);
+                }
+            }
+        }
+
+        // The reward label is hidden when coin is "0". Otherwise "5" shows as "奖励5金币", with the
+        // label's layout visibility restored in case an earlier comment hid it.
         if (!mDatas.getCoin().equals("0")) {
+            tvReward.setVisibility(rewardVisibility);
             tvReward.setText("奖励" + mDatas.getCoin() + "金币");
         } else {
             tvReward.setVisibility(View.GONE);
         }
-        ImageView ivVipLevel = (ImageView) header.findViewById(R.id.rv_comments_iv_duanwei);
-        // Levels "0" through "6" map to seven badge images. Any other value leaves the image from
+        // Levels "0" through "6" map to seven badge images. Any other value shows the image from
         // the layout.
         if (mDatas.getViplevel().equals("0")) {
             ivVipLevel.setImageResource(R.mipmap.vip_heitie);
@@ -270,9 +315,9 @@
             ivVipLevel.setImageResource(R.mipmap.vip_zuanshi);
         } else if (mDatas.getViplevel().equals("6")) {
             ivVipLevel.setImageResource(R.mipmap.vip_wangzhe);
-        }
-
-        return header;
+        } else {
+            ivVipLevel.setImageDrawable(vipLevelDefault);
+        }
     }
 
     @Override
@@ -281,8 +326,15 @@
             // comment detail event
             case 70:
                 // Event code 70 carries the comment to show. It is stored here and read later by
-                // getHeadView and the requests.
+                // getHeadView and the requests. When the header already exists, it is redrawn for
+                // the new comment and the replies reload from page 1, so likes and replies never
+                // go to a comment other than the one on screen.
                 mDatas = (CommentsResult.CBean.ListsBean) eventCenter.getData();
+                if (headerView != null) {
+                    bindHeader();
+                    pagecode = 1;
+                    getSecondaryComments();
+                }
                 break;
         }
     }
@@ -305,7 +357,8 @@
             mSeDatas.clear();
             isEnd = false;
         }
-        NetWork.getInstance().getCommentDetailUrl(SaveUserInfoManager.getInstance(context).get("uid"), mDatas.getId(), gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsDetailResult>() {
+        final CommentsResult.CBean.ListsBean requested = mDatas;
+        NetWork.getInstance().getCommentDetailUrl(SaveUserInfoManager.getInstance(context).get("uid"), requested.getId(), gid, pagecode, new OkHttpClientManager.ResultCallback<CommentsDetailResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 dismissLoadingDialog();
@@ -314,6 +367,11 @@
             @Override
             public void onResponse(CommentsDetailResult response) {
                 dismissLoadingDialog();
+                // A page fetched for a comment that event 70 has since replaced is dropped, so it
+                // cannot mix old replies or an old isEnd into the reloaded list.
+                if (requested != mDatas) {
+                    return;
+                }
                 if (response.getA() == 1) {
                     // For example, now_page 2 with total_page 2 sets isEnd, and the next load-more
                     // only shows the end footer.
